Reading the kindergarten notices out of the home-page response is awkward and fragile. The text sits four levels down, and any level may be missing: data, inform, the list, a list entry, or the content itself. So every screen that shows notices has to repeat the same walk and the same null checks. It can still crash when the server leaves a level out, or show blank lines when an entry has no text. The response should offer the notice texts directly: in server order, without empty entries, and safe to ask for even on an error response.

The bean is a plain Gson model. It holds a msg, an int status and a DataBeanX. DataBeanX in turn holds ok, time, a banner list, an InfoBean of four ints and an InformBean. The notices sit in InformBean, which has its own List of a nested DataBean, and that DataBean holds a single String content. The file's own header comment says it directly: reaching a notice text takes getData().getInform().getData().get(i).getContent(), and any step may be null. The bean only has getters that return the raw fields, so every caller has to repeat that walk.

I know that ParkActivity guards with getInform() != null before using the notices. That covers one level of the chain. It still leaves the list itself, the individual entries and their content unchecked. An error response probably carries only status and msg, with no data at all. Callers elsewhere branch on a status of 400 for exactly that case, so getData() returns null there and the first link already fails.

What I want is a single place, on the bean, that does the walk once and returns the notices as plain strings. The natural shape follows the nesting. DataBean decides whether it has text. InformBean turns its list into a list of contents. DataBeanX delegates to its InformBean. ParkbannerBean delegates to its DataBeanX. Each level only has to handle its own field being null. That keeps the checks local and readable. The alternative is one long method on the outer class that reaches through every getter, with a compound condition at each step. That would work, but the inner classes would then stay as unhelpful as they are today.

I do not add any fields. Gson fills this class by reflection over its fields. New methods do not change what gets deserialized, and every existing getter keeps returning exactly what it returns now. getData().getInform().getData() still returns the raw list, nulls and blank entries included, for any code that wants it. The protocol and the stored shape are untouched.

On the innermost DataBean, a new hasContent() says whether the notice is worth showing. It is true when content is not null and content.trim() has a length above zero. I filter on the trimmed value, but I hand back the original string untrimmed. Trimming what the server sent is a display decision that belongs to the screen. Whitespace inside a notice may also be intentional.

On InformBean, getContents() returns an empty list when data is null or empty. Otherwise it builds an ArrayList sized to the raw list and keeps the content of every entry that is not null and answers hasContent(). It then returns the result wrapped with Collections.unmodifiableList. Making it read-only matters because callers might otherwise assume that mutating it changes the bean, which it would not. A getNoticeCount() next to it gives the size of that filtered list. An adapter or a "no notices" placeholder needs that number, and it must not be confused with the size of the raw list.

DataBeanX gets getNoticeTexts(). It returns Collections.emptyList() when inform is null and otherwise returns inform.getContents(). ParkbannerBean gets its own getNoticeTexts() with the same null handling for data. It also gets two conveniences that build on it. hasNotices() is true when that list is not empty. getNoticeText(String separator) joins the texts in order, for the scrolling single-line notice a kindergarten home page typically shows.

For the join I use a StringBuilder rather than String.join. String.join needs a newer Android API level than this project may target, and the builder costs two lines more. When the separator is null, I append nothing between texts instead of letting StringBuilder write the word null. With no notices, the result is an empty builder's string.

Order is the server's order throughout. The filtering only skips entries and never reorders them. The empty lists are the shared immutable ones from Collections, which is fine because nothing is meant to add to them. I import ArrayList and Collections next to the existing List import, and nothing else is needed.

Here is one example response: status 200 and data.inform.data holding four entries in this order. The first has content "Open day Friday". The second has content made of two spaces. The third is null. The fourth has content "Pick up at 4". Today, a caller that loops over getData().getInform().getData() and calls getContent() shows a blank line for the second entry and throws a NullPointerException on the third. With the new methods, getNoticeTexts() gives the two strings "Open day Friday" and "Pick up at 4", getNoticeCount() on the InformBean gives 2, and getNoticeText(" | ") gives "Open day Friday | Pick up at 4".

The second example is an error response with status 400, a msg and no data. Today, anything that reaches for getData().getInform() on it throws before the guard in ParkActivity can even run. With the new lines, getNoticeTexts() on the outer bean returns an empty list, hasNotices() is false and getNoticeText(" | ") returns an empty string. So a screen can decide what to show without first checking the status.

The comments need to follow. The header comment currently presents the long chain as the only way to a notice text. I rewrite it to say the raw chain is still there and may break at any step, and that getNoticeTexts() and getNoticeText(String) walk it once and return only notices with text. The class javadoc can say that notices are available as plain text. The InformBean comment about the extra nesting stays true, and I extend it to say the list can be read flattened. The DataBean comment gains a sentence on what counts as having text, so the blank-filtering rule is written where it is decided.

A test should deserialize small JSON strings with Gson and check each level. It should check a response with no data, one with data but no inform, one with inform but no list, and one with an empty list. All four should give an empty notice list and an empty joined string. It should also check the mixed list from the first example, pinning both the order and the exclusion of the blank and null entries. Further checks are that a notice with leading spaces comes back unchanged, that a null separator joins with nothing between texts, and that the returned list rejects add with an UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Wraps a msg and an int status around a DataBeanX with five parts: strings ok and time, a banner
- * list, an InfoBean of four int values, and an InformBean holding its own list. Reaching a notice
- * text takes getData().getInform().getData().get(i).getContent(), and any step in that chain may
- * be null. Nothing here assigns a field.
+ * list, an InfoBean of four int values, and an InformBean holding its own list. The raw chain
+ * getData().getInform().getData().get(i).getContent() is still there, and any step in it may be
+ * null, so getNoticeTexts() and getNoticeText(String) walk it once and hand back only the notices
+ * that have text. Nothing here assigns a field.
  */
 package com.example.educationalpower.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Kindergarten home: banners, switches, notices.
+ * Kindergarten home: banners, switches, notices. Notices are also readable as plain text.
  */
 public class ParkbannerBean {
 
@@ -27,6 +30,40 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Notice texts in server order, skipping entries that are null or have no text. Never null:
+     * a response without data, inform or a notice list gives an empty, unmodifiable list.
+     */
+    public List<String> getNoticeTexts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getNoticeTexts();
+    }
+
+    /**
+     * Whether at least one notice carries text.
+     */
+    public boolean hasNotices() {
+        return !getNoticeTexts().isEmpty();
+    }
+
+    /**
+     * All notice texts joined in server order, with separator between neighbours. A null
+     * separator joins them with nothing in between. Without notices the result is empty.
+     */
+    public String getNoticeText(String separator) {
+        List<String> texts = getNoticeTexts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
     }
 
     public static class DataBeanX {
@@ -61,6 +98,16 @@
             return inform;
         }
 
+        /**
+         * Notice texts in server order, or an empty list when inform is absent.
+         */
+        public List<String> getNoticeTexts() {
+            if (inform == null) {
+                return Collections.emptyList();
+            }
+            return inform.getContents();
+        }
+
         public static class BannerBean {
 
             private String id;
@@ -123,7 +170,8 @@
 
         /**
          * The notices are wrapped one level deeper than the banners: InformBean holds the list
-         * instead of DataBeanX holding it directly.
+         * instead of DataBeanX holding it directly. getData() returns that raw list as sent;
+         * getContents() returns it flattened to the texts worth showing.
          */
         public static class InformBean {
 
@@ -134,8 +182,34 @@
             }
 
             /**
+             * The content of every notice that has text, in list order. Null entries and entries
+             * with null or blank content are left out. The result is never null and cannot be
+             * modified.
+             */
+            public List<String> getContents() {
+                if (data == null || data.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> contents = new ArrayList<>(data.size());
+                for (DataBean notice : data) {
+                    if (notice != null && notice.hasContent()) {
+                        contents.add(notice.getContent());
+                    }
+                }
+                return Collections.unmodifiableList(contents);
+            }
+
+            /**
+             * Number of notices that have text, which can be less than the raw list size.
+             */
+            public int getNoticeCount() {
+                return getContents().size();
+            }
+
+            /**
              * This DataBean is nested in InformBean and is unrelated to other beans' DataBean
-             * classes despite the shared simple name.
+             * classes despite the shared simple name. A notice has text only when content is not
+             * null and not blank; the content itself is returned as sent, without trimming.
              */
             public static class DataBean {
 
@@ -144,6 +218,10 @@
                 public String getContent() {
                     return content;
                 }
+
+                public boolean hasContent() {
+                    return content != null && content.trim().length() > 0;
+                }
             }
         }
     }
